On the 灵动岛 screen, dragging a slider takes effect immediately, and nothing remembers where the slider stood before. After an accidental or unwanted drag, the user has to find the old position again by eye. Please let the user undo slider drags from the right side of the title bar, one drag per press, latest first, across all four sliders. An undone drag must also reach the model. The action should appear only when there is something to undo, and a drag that ends where it began should not count. The history may start empty whenever the view is created.

The four SeekBar listeners all have empty onStartTrackingTouch and onStopTrackingTouch bodies. The comment above the first listener says so directly: drag start and stop are ignored, and the model updates continuously while the thumb moves. By the time the finger lifts, the old position has already been overwritten in the slider and, according to that comment, in the model as well. Nothing here keeps a copy, so a slip of the finger can only be repaired by guessing.

The title bar has a free spot for the action. Its listener overrides onLeftClick to finish the activity and then closes, so a press on the right side does nothing today. OnTitleBarListener also offers onRightClick, and TitleBar has setRightTitle, so the feature needs no new view and no layout change. I am assuming that the layout sets no right title of its own, which is likely because nothing handles a press there, but it is worth checking.

The drag callbacks are the right place to record the old position. SeekBar calls onStartTrackingTouch before it applies the touch to the progress, so reading seekBar.progress there gives the value from before the drag. It calls onStopTrackingTouch after the last movement, so the progress at that point is the final one. A plain tap on the track goes through the same pair of callbacks and is therefore undoable too.

I prefer this to recording inside onProgressChanged. That callback fires for every intermediate value, so a single drag from 40 to 55 could fill the history with many small steps, and the user would have to press undo repeatedly to get back. It also fires for programmatic changes, including the one that the undo itself makes, so I would need a guard against recording my own restore. With drag boundaries, one gesture is one entry and the undo records nothing.

I also considered a reset to the positions the sliders had when the screen opened. The weak point is when to take that snapshot. initView has only just handed the view model to the binding, and if the layout binds slider progress to the model, those values may not have been applied yet. A snapshot taken there could hold layout defaults instead of the user's settings. Reading the progress at the moment a drag begins avoids the question, because the slider then shows what the user actually sees.

Take a first slider at 40 that is dragged to 55. Under the present lines both tracking callbacks run empty, the slider stays at 55, and the value 40 is gone. Under the new lines beginDrag stores 40 for that slider, endDrag sees that 55 differs from 40 and adds the pair to dragHistory, and the right title becomes 撤销. Pressing it removes the entry, sets the progress to 40 and clears the title again. If the fourth slider is then moved from 10 to 25 after such a first drag, without an undo in between, the first press returns the fourth slider to 10 and the second press returns the first slider to 40.

Setting seekBar.progress is enough to bring the model along. SeekBar reports programmatic changes through onProgressChanged with fromUser set to false, and the listeners feed the model from that callback whatever fromUser says. undoLastDrag therefore does not need to know which slider belongs to which model field, and that mapping stays in one place.

A few gestures need care. If the first slider goes from 40 to 60 and back to 40 before the finger lifts, start and end are equal, so endDrag adds nothing and no pointless undo step appears. Two sliders can be dragged at once with two fingers, so a single start value would be overwritten by the second drag. For that reason dragStarts is keyed by the SeekBar. A press on the right side with an empty history returns early from undoLastDrag, so the blank title is harmless.

The history holds references to SeekBar views, while the fragment instance can outlive its view. If initView runs again for a new view, old entries would point at sliders that are no longer on screen. I clear dragStarts and dragHistory in initView and refresh the title there, so each view starts with nothing to undo. Progress changes made with a keyboard do not go through the tracking callbacks, so they are not recorded, which matches the request to undo drags. The binding's click handler is typed to BackPresenter, so that class stays exactly as it is.

A test should drive the listeners with a start, a progress change and a stop, then press the right side of the title bar. It should check that both the slider and its model value return to the earlier number, that two drags on different sliders come back in reverse order, and that a drag ending at its starting value leaves the right title empty. The comment about drag start and stop being ignored becomes false, so it has to describe the new roles of the callbacks.

@@ -35,6 +35,47 @@
 
     inner class BackPresenter
 
+    // Progress that each slider now being dragged had when its drag began.
+    private val dragStarts = mutableMapOf<SeekBar, Int>()
+
+    // Finished drags, oldest first, each with the progress its slider had before the drag.
+    private val dragHistory = mutableListOf<Pair<SeekBar, Int>>()
+
+    /**
+     * Remembers where [seekBar] stands before the drag moves it.
+     */
+    private fun beginDrag(seekBar: SeekBar) {
+        dragStarts[seekBar] = seekBar.progress
+    }
+
+    /**
+     * Adds the drag that just ended to the history, unless it left the slider where it began.
+     */
+    private fun endDrag(seekBar: SeekBar) {
+        val startProgress = dragStarts.remove(seekBar) ?: return
+        if (startProgress != seekBar.progress) {
+            dragHistory.add(seekBar to startProgress)
+            updateUndoTitle()
+        }
+    }
+
+    /**
+     * Moves the slider of the latest finished drag back to where that drag began.
+     */
+    private fun undoLastDrag() {
+        if (dragHistory.isEmpty()) return
+        val (seekBar, progress) = dragHistory.removeAt(dragHistory.lastIndex)
+        seekBar.progress = progress
+        updateUndoTitle()
+    }
+
+    /**
+     * Shows the undo title only while there is a drag to undo.
+     */
+    private fun updateUndoTitle() {
+        mDatabind.titleBar.setRightTitle(if (dragHistory.isEmpty()) "" else "撤销")
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
         mDatabind.setClickHandler(BackPresenter())
@@ -44,21 +85,30 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 activity?.finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                undoLastDrag()
+            }
         })
+        // Entries from an earlier view would point at sliders that are gone.
+        dragStarts.clear()
+        dragHistory.clear()
+        updateUndoTitle()
         //透明状态栏
         StatusBarHelper.setTransparent(activity)
         //状态栏适配布局
         TranslucentLayoutHelper.setHeight(mDatabind.translucentLayout, StatusBarHelper.getStatusBarHeight(activity))
 
-        // Only onProgressChanged does any work, and drag start and stop are ignored. The model
-        // therefore updates continuously while the thumb moves, not just on release.
+        // onProgressChanged feeds the model, continuously while the thumb moves and not just on
+        // release. It also runs for programmatic changes, so an undo reaches the model the same
+        // way. Drag start and stop only record the history for the undo.
         mDatabind.firstSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                endDrag(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginDrag(seekBar)
            }
 
             // The X-position slider is stored in resolution.
@@ -71,11 +121,11 @@
         })
         mDatabind.fourthSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                endDrag(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginDrag(seekBar)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -86,11 +136,11 @@
         })
         mDatabind.secondSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                endDrag(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginDrag(seekBar)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -101,11 +151,11 @@
         })
         mDatabind.thirdSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                endDrag(seekBar)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                beginDrag(seekBar)
             }
 
             // The height slider is stored in frameRate.
